moveCacheToPackage treats every cached file separately. The old package file is deleted before its replacement is moved, and after a failed move the loop simply carries on. One failure can therefore leave the package folder with some new files, some old ones and one missing altogether, while the caller learns only that the result is false.

A move should succeed as a whole or leave both folders as they were, so that a later call can try again. If the process dies halfway, the next call should bring back any package file that is missing. A finished move should leave nothing extra behind.

The weak spot is the loop in moveCacheToPackage. For each entry in the cache folder it works out the target in the package folder, calls delete on that target, and only then calls renameTo. If renameTo returns false, the old package file is already gone and the new one is still in the cache. The method logs the failure, sets success to false and goes on with the next entry.

Take a cache with new copies of a.so and b.so, a package folder with old copies of both, and a rename that fails for b.so. Under the present lines the package ends up with the new a.so and no b.so at all, and the cache keeps the new b.so. The result is false, which is correct but says nothing of the damage. Before the call the package was old but complete; after it, it is neither old nor complete.

The one caller I know of, NativePackageHelper, passes nativeCache and nativePackage and keeps the result as isSuccess. From those names I infer that the files are native libraries that probably belong together, so a mix of old and new is probably worse than a complete old set. That is why I want the unit of success to be the whole cache folder and not the single file. The boolean already promises this, since it is true only if everything has moved.

The smallest remedy would be to drop the delete and let renameTo overwrite. On Android that normally replaces a plain file in one step, so it would close the gap where b.so vanishes. It would not help with a.so, though, because the old a.so is overwritten and cannot come back when b.so fails later. It also does nothing for a target that is a non-empty directory. To undo a set, the old files have to survive until the last move has worked.

So I set old files aside instead of deleting them. Before a cached file moves in, an existing target is renamed into a backup folder, and the cached file then takes its place. I put that folder beside the package folder, under the package name plus a suffix, which gives nativePackageBackup for the known caller. Keeping backups inside the package folder under altered names would be simpler, but any code that lists that folder would meet files it does not expect. A sibling under the same dir is also normally on the same file system, so a rename there should be as dependable as the move itself.

When a move fails, the method logs the same message as today, renames every file already moved back into the cache folder, and puts the backups back. With the example above, and a.so handled first, the new a.so returns to the cache, the old a.so and b.so return to the package, and the result is false. Both folders then hold what they held before the call, and a second call starts with the full set. If b.so happens to come first, a.so is never touched and the outcome is the same.

This does change what a caller gets on failure. Today the remaining files are still tried after one has failed, and a retry has only the leftovers to move. From now on the loop stops at the first failure and nothing stays moved. One file that can never be moved will therefore hold back the entire set. I accept that, because it is what all or nothing means, and the logged paths still show which file is to blame.

The process can also die between two renames, and then no undo runs. The backup folder is still there afterwards, so its presence at the start of a call tells me that an earlier move was cut off. For each backup I check whether the package has a file of that name. If it does not, the backup goes back; if it does, the new file has arrived and the backup is dropped. This has to run before the cache folder is listed, because a missing cache folder returns false straight away and the recovery should not depend on it.

That recovery has a limit. After an interruption it does not rebuild the complete old set; it only makes sure that no name is lost, and then moves whatever is left in the cache. If that second call fails as well, it goes back to the state it found, which can be mixed. A full rollback across process deaths would need a written record of which files had already moved, and that seems too much for this helper.

The same settling rule serves all three moments: the start, the undo and the successful end. After success every backup has a counterpart in the package, so all of them are dropped and the empty folder is deleted. If a rename fails during the undo, the rule still never throws away the only copy under a name, and a backup that cannot be put back keeps its folder in place for the next call. The backup folder is created only when there is something to set aside, so a first install never sees it.

Dropping a backup needs more than delete, because File.delete refuses a directory that still has children. I add a small private recursive helper for that. As a side effect, a cached directory can now replace a non-empty package directory of the same name, which fails today. An empty cache folder still returns true and a missing one still returns false.

Tests can run on a temporary directory. One should replace two files and check the new contents, the true result and the absence of the backup folder. Another can force a failure by placing a plain file where the backup folder belongs, with one cached name that exists in the package and one that does not; it should expect false and unchanged contents in both folders, whatever order listFiles gives. A third should start with a leftover backup whose package file is missing and expect that file back even when there is no cache folder.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers that skip null arguments and log a failed file-system call under TAG instead
- * of throwing. Also moves finished downloads from a cache folder into a package folder and
- * launches the APK installer.
+ * of throwing. Also moves finished downloads from a cache folder into a package folder, as a whole
+ * set or not at all, and launches the APK installer.
  */
 package unnamed;
 
@@ -14,10 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggingFileUtils {
 
 	public static final String TAG = "ju0";
+
+	// Appended to the package folder name; that sibling folder holds replaced files during a move.
+	private static final String BACKUP_DIR_SUFFIX = "Backup";
 
 	/**
 	 * 创建文件夹
@@ -42,6 +47,19 @@
 		if (!file.delete()) {
 			DebugStackTraceLog.logMessage(TAG, "delete file failed: " + file.getAbsoluteFile());
 		}
+	}
+
+	/**
+	 * 删除文件或整个文件夹
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		delete(file);
 	}
 
 	/**
@@ -70,27 +88,65 @@
 
 	/**
 	 * 把 dir 下 cacheDirName 里下载完成的文件移到 packageDirName 里（同名文件被替换）
-	 * ---全部移动成功才返回 true
+	 * ---全部移动成功才返回 true；任何一个失败则全部撤回，两个文件夹恢复原样
 	 */
 	public static boolean moveCacheToPackage(File dir, String cacheDirName, String packageDirName) {
+		File cacheDir = new File(dir, cacheDirName);
+		File packageDir = new File(dir, packageDirName);
+		File backupDir = new File(dir, packageDirName + BACKUP_DIR_SUFFIX);
+		// A backup folder that exists at this point was left by a move that was cut off.
+		settleBackup(backupDir, packageDir);
 		// listFiles gives null when the cache folder is missing or not a directory, which returns
 		// false; an empty folder returns true.
-		File[] files = new File(dir, cacheDirName).listFiles();
+		File[] files = cacheDir.listFiles();
 		if (files == null) return false;
-		File packageDir = new File(dir, packageDirName);
 		mkdirs(packageDir);
-		boolean success = true;
+		List<File> moved = new ArrayList<>();
 		for (File file : files) {
 			File target = new File(packageDir, file.getName());
-			// The existing target is deleted first so that renameTo can take its place. A failed
-			// move is logged and the loop continues with the remaining files.
-			delete(target);
-			if (!file.renameTo(target)) {
+			// A failed move is logged and ends the loop; the files moved so far go back to the
+			// cache folder and the replaced ones back to the package folder.
+			if (!moveWithBackup(file, target, backupDir)) {
 				DebugStackTraceLog.logMessage(TAG, "move failed from " + file.getAbsoluteFile() + " to " + target.getAbsoluteFile());
-				success = false;
+				for (File done : moved) {
+					rename(done, new File(cacheDir, done.getName()));
+				}
+				settleBackup(backupDir, packageDir);
+				return false;
+			}
+			moved.add(target);
+		}
+		settleBackup(backupDir, packageDir);
+		return true;
+	}
+
+	/**
+	 * 先把已有的 target 移到 backupDir，再把 file 移到 target
+	 */
+	private static boolean moveWithBackup(File file, File target, File backupDir) {
+		if (target.exists()) {
+			if (!backupDir.exists()) mkdirs(backupDir);
+			if (!target.renameTo(new File(backupDir, target.getName()))) return false;
+		}
+		return file.renameTo(target);
+	}
+
+	/**
+	 * 清理备份：packageDir 里缺少的文件放回去，已有同名文件的备份删除
+	 */
+	private static void settleBackup(File backupDir, File packageDir) {
+		File[] backups = backupDir.listFiles();
+		if (backups == null) return;
+		for (File backup : backups) {
+			File target = new File(packageDir, backup.getName());
+			if (target.exists()) {
+				deleteTree(backup);
+			} else {
+				rename(backup, target);
 			}
 		}
-		return success;
+		// Fails, and is logged, while a backup that could not be put back is still inside.
+		delete(backupDir);
 	}
 
 	/**
